The video and picture list screen keeps its selection state in step by hand in several places. Select-all, cancel and the per-row tap each update the ticked URIs and the item flags themselves. The select-all label and the share text colour are set in three places, and the edit-mode visibility switches are written twice. A future tweak can easily change one path and miss another. I want that state handled in one place each, with no change to what the user sees on any tap.

The screen keeps four pieces of selection state: isEdit, isAll, listSel, and the checked flag on each SelectMediaEntity. The visible side of that state is the edit bar, the more and cancel buttons, the select-all label and the share text colour. Today each click path writes these directly. The select-all case clears listSel, flips isAll, sets the label, loops over getValidData to set each checked flag and refill listSel, and then calls isAllSel. isAllSel sets isAll and the label again from the counts and picks the share colour. cancelEdit clears listSel, forces isAll to false, sets the label to all_sel, dims the share colour with its own literal and unticks every item. It then repeats, in reverse, the four visibility and showSelect lines that the ivVideoMore case writes.

The duplication takes three forms. The label-and-colour pair is written in three places. The "tick or untick every row and rebuild listSel" loop appears twice with slightly different shapes. The edit-mode toggle is spelled out twice, once as true and once as false. The colour string "#50FFFFFF" is typed more than once, so a theme change has to find every copy. The item-click handler also calls videoAdapter.getItem(position) seven times across both branches, once per use.

I plan three small private helpers. setEditMode(boolean) sets isEdit, shows or hides moreButton, cancelButton and editBar, sets showSelect and calls notifyDataSetChanged. setAllChecked(boolean) clears listSel, sets every item's checked flag, and adds each URI when checking. showSelState(boolean) sets isAll, picks the label from that flag and picks the share colour from listSel.size() == 1. isAllSel becomes a one-line call that passes the count comparison to showSelState. cancelEdit becomes setAllChecked(false), showSelState(false), setEditMode(false).

I want cancelEdit to call showSelState(false) directly and not isAllSel(), and this choice needs care. With an empty list, getValidData().size() is 0 and listSel.size() is 0, so isAllSel would set isAll to true and show all_no_sel. The current cancelEdit always leaves isAll false and the label at all_sel, even on an empty list. showSelState(false) after setAllChecked(false) gives isAll false, the all_sel label and, because listSel is now empty, the dim colour. That matches the lines it replaces exactly. I note this in the comment so nobody "simplifies" it to isAllSel later.

The select-all case needs checking too. Today it flips isAll, writes a provisional label and then lets isAllSel overwrite both. The final state therefore always comes from isAllSel, and the provisional writes never survive. So setAllChecked(!isAll) followed by notifyDataSetChanged and isAllSel gives the same end state. Take three rows with isAll false. The current code clears listSel, flips isAll to true, ticks all three and adds three URIs, and isAllSel sees 3 == 3, keeps isAll true, shows all_no_sel and dims share because the size is not 1. The new code ticks all three through setAllChecked(true), and isAllSel again sees 3 == 3, with the same label and colour. A second tap gives setAllChecked(false), listSel empty, 3 != 0, isAll false, all_sel, dim. The old path ends in the same place.

The edge I worry about is an empty list with a select-all tap. Edit mode can be entered on an empty list, because ivVideoMore does not check the size. Today isAll false flips to true, the loop does nothing, and isAllSel sees 0 == 0 and keeps true. The new code calls setAllChecked(true), which also does nothing, and isAllSel sees 0 == 0, so isAll is true. A second tap today flips to false and writes all_sel, then isAllSel sees 0 == 0 and restores true and all_no_sel. The new code calls setAllChecked(false) and isAllSel restores true in the same way. The label sticks at all_no_sel on an empty list either way, so the behaviour is identical. Fixing that quirk is a separate decision and not part of this cleanup.

A single-row list is the case where the share colour matters. Today, with one row and a select-all tap, listSel ends at size 1, isAllSel shows all_no_sel and brightens share to "#FFFFFF". The new code goes through setAllChecked(true) and then showSelState(true), and listSel.size() == 1 chooses the same bright colour. The share click still requires size 1, so the colour and the action stay in step.

For the ivVideoMore case, setEditMode(true) writes the same state: isEdit true, moreButton gone, cancelButton visible, editBar visible, showSelect true and notifyDataSetChanged. The current case sets exactly those in that order. In cancelEdit the existing notifyDataSetChanged comes last, after the items are unticked. With setEditMode(false) called last, the single notify inside it still runs after setAllChecked(false) has cleared the flags, so the adapter redraws with the checkboxes hidden and unticked. There is still exactly one full notify per cancel.

In onItemClickCallback I fetch the item once into a local before the branch and use it in both arms. The edit branch becomes item.setChecked(!item.isChecked()), then adds or removes the URI according to the new flag. This is the same as the two-way if today. A ticked row is unticked and its URI removed, and an unticked row is ticked and its URI added. The non-edit branch reads item.getPath() for VideoPlayShuActivity.videoPath or PreviewImgActivity.imgPath. getItem is already used there with a SelectMediaEntity API, so the local's type is the one the file already relies on. The static fields are still set before startActivity, in the same order.

I consider a different route: dropping listSel entirely and deriving the selection from the checked flags whenever it is needed. That would remove the sync problem at its root. But deleteVideo reads listSel from its background step, and the share and delete clicks read its size and first element. Changing that would alter how the background delete sees its data, and it is a larger behavioural change than a duplication cleanup should carry. Keeping listSel but writing it through setAllChecked and the item-click branch narrows the places it changes to two, which is the point here.

I also consider folding the select-all flip into setAllChecked itself. I keep the helper taking an explicit boolean so cancelEdit can pass false without reading isAll. The select-all case then states the intent plainly as "check all if not all, else uncheck all".

Nothing callers use changes. isVideo stays a public static field with the same name and meaning. The FileFragment code that sets it to true or false before launching the activity still compiles and has the same effect. The click ids, layout, strings and colours are the same values as before. No new import is needed, because SelectMediaEntity, Color and View are already imported.

A test should pin down the cases I walked through. It should tap select-all twice on three rows and check listSel size, isAll, the label resource and the share colour after each tap. It should tap one row in edit mode and check that share turns bright, then tap it again and check that share dims. It should cancel on an empty list and expect all_sel and isAll false, not the all_no_sel that isAllSel would give. And it should check that cancel after a partial selection leaves every item unchecked with the edit bar gone.

@@ -115,29 +115,17 @@
                 cancelEdit();
                 break;
             case R.id.tvVideoAllSel://全选
-                // The list is emptied first and refilled only when selecting all, so no URI is
-                // added twice. For example, with 3 rows the first tap leaves 3 URIs and the second
-                // leaves none.
-                listSel.clear();
-                isAll = !isAll;
-                mDataBinding.allSelButton.setText(isAll ? R.string.all_no_sel : R.string.all_sel);
-                for (SelectMediaEntity item : videoAdapter.getValidData()) {
-                    item.setChecked(isAll);
-                    if (isAll) {
-                        listSel.add(item.getUri());
-                    }
-                }
+                // Every row is ticked or unticked together and listSel is rebuilt from scratch, so
+                // no URI is added twice. For example, with 3 rows the first tap leaves 3 URIs and
+                // the second leaves none.
+                setAllChecked(!isAll);
                 videoAdapter.notifyDataSetChanged();
-                // Brightens the share text only when exactly one row is ticked.
+                // Sets isAll and the label from the counts, and brightens the share text only when
+                // exactly one row is ticked.
                 isAllSel();
                 break;
             case R.id.ivVideoMore://编辑
-                isEdit = true;
-                mDataBinding.moreButton.setVisibility(View.GONE);
-                mDataBinding.cancelButton.setVisibility(View.VISIBLE);
-                mDataBinding.editBar.setVisibility(View.VISIBLE);
-                videoAdapter.showSelect = true;
-                videoAdapter.notifyDataSetChanged();
+                setEditMode(true);
                 break;
             case R.id.tvVideoShare://分享
                 // Share acts only with exactly one tick, which is the same case in which isAllSel
@@ -168,20 +156,34 @@
     //取消
     private void cancelEdit() {
         // Resets the selection, unticks every item and dims the share text before hiding the edit
-        // bar. deleteVideo also calls this before reloading.
+        // bar. deleteVideo also calls this before reloading. showSelState(false) is used instead
+        // of isAllSel so the label goes back to all_sel even when the list is empty.
+        setAllChecked(false);
+        showSelState(false);
+        setEditMode(false);
+    }
+
+    //切换编辑状态
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        mDataBinding.moreButton.setVisibility(edit ? View.GONE : View.VISIBLE);
+        mDataBinding.cancelButton.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mDataBinding.editBar.setVisibility(edit ? View.VISIBLE : View.GONE);
+        videoAdapter.showSelect = edit;
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    //全选或全不选
+    private void setAllChecked(boolean checked) {
+        // listSel is emptied first and refilled only when checking, so it holds one URI per
+        // ticked row.
         listSel.clear();
-        isAll = false;
-        mDataBinding.allSelButton.setText(R.string.all_sel);
-        mDataBinding.shareButton.setTextColor(Color.parseColor("#50FFFFFF"));
         for (SelectMediaEntity item : videoAdapter.getValidData()) {
-            item.setChecked(false);
+            item.setChecked(checked);
+            if (checked) {
+                listSel.add(item.getUri());
+            }
         }
-        isEdit = false;
-        mDataBinding.moreButton.setVisibility(View.VISIBLE);
-        mDataBinding.cancelButton.setVisibility(View.GONE);
-        mDataBinding.editBar.setVisibility(View.GONE);
-        videoAdapter.showSelect = false;
-        videoAdapter.notifyDataSetChanged();
     }
 
     //删除弹窗
@@ -300,13 +302,13 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // In edit mode a tap flips the tick and adds or removes that URI, so listSel matches the
         // checked flags. remove drops one matching string.
+        SelectMediaEntity item = videoAdapter.getItem(position);
         if (isEdit) {
-            if (videoAdapter.getItem(position).isChecked()) {
-                videoAdapter.getItem(position).setChecked(false);
-                listSel.remove(videoAdapter.getItem(position).getUri());
+            item.setChecked(!item.isChecked());
+            if (item.isChecked()) {
+                listSel.add(item.getUri());
             } else {
-                videoAdapter.getItem(position).setChecked(true);
-                listSel.add(videoAdapter.getItem(position).getUri());
+                listSel.remove(item.getUri());
             }
             videoAdapter.notifyItemChanged(position);
             isAllSel();
@@ -316,10 +318,10 @@
             Class<?> cls;
             if (isVideo) {
                 VideoPlayShuActivity.isAlbum = true;
-                VideoPlayShuActivity.videoPath = videoAdapter.getItem(position).getPath();
+                VideoPlayShuActivity.videoPath = item.getPath();
                 cls = VideoPlayShuActivity.class;
             } else {
-                PreviewImgActivity.imgPath = videoAdapter.getItem(position).getPath();
+                PreviewImgActivity.imgPath = item.getPath();
                 cls = PreviewImgActivity.class;
             }
             startActivity(cls);
@@ -330,18 +332,14 @@
     private void isAllSel() {
         // Comparing counts works because listSel holds one URI per ticked row. For example, 4 rows
         // with 4 ticks set isAll and switch the label to all_no_sel.
-        if (videoAdapter.getValidData().size() == listSel.size()) {
-            isAll = true;
-            mDataBinding.allSelButton.setText(R.string.all_no_sel);
-        } else {
-            isAll = false;
-            mDataBinding.allSelButton.setText(R.string.all_sel);
-        }
-
-        if (listSel.size() == 1) {
-            mDataBinding.shareButton.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            mDataBinding.shareButton.setTextColor(Color.parseColor("#50FFFFFF"));
-        }
+        showSelState(videoAdapter.getValidData().size() == listSel.size());
+    }
+
+    //刷新全选文字和分享颜色
+    private void showSelState(boolean all) {
+        // The share text is bright only when exactly one row is ticked, matching the share click.
+        isAll = all;
+        mDataBinding.allSelButton.setText(all ? R.string.all_no_sel : R.string.all_sel);
+        mDataBinding.shareButton.setTextColor(Color.parseColor(listSel.size() == 1 ? "#FFFFFF" : "#50FFFFFF"));
     }
 }
